On the screen where a new password is typed twice, the show/hide icons act only on the first field. The confirmation stays masked, so someone told that the two entries differ can read only one of them. Changing the mode can also throw the cursor back to the start of the text, and the choice is lost when the system recreates the screen.

The icons should show or mask both fields together, leave the cursor or selection where it was in each, and keep the chosen mode after the screen is recreated. Submitting stays as it is.

The two icon branches in `onViewClicked` each do three things: set the input type of `passwordEt`, then swap the visibility of `yincangIv` and `xianshiIv`. The comment there says outright that only `passwordEt` changes and that the confirm field keeps its own input type. That is the gap. The screen exists to have the same value typed twice, and the tool for checking what was typed covers half of it.

Take a first field holding abc123 and a confirm field holding abc132. Under the present lines, a tap on `yincangIv` turns the first one into plain text and leaves the second alone, so the swapped digits sit in the field that cannot be read. With one mode for both fields, the same tap shows abc123 and abc132 together, and the slip is plain to see. A tap on `xianshiIv` then masks both.

The second weakness is the bare `setInputType` call. On Android, moving between the password and visible-password variations changes the transformation method, which makes the text view set its text again, and the selection does not survive that. With abc123 and the cursor after the third character, a tap followed by typing x gives xabc123. Reading the selection before the call and setting it again afterwards keeps the cursor at 3, so the result is abcx123. A selected range, say 1 to 3, should come back as a range too, so I carry both ends and not only the start.

I want to restore the old position instead of jumping to the end of the text. Moving to the end is the common shortcut, and it is right for someone who has just finished typing, but it is wrong for someone who reveals the password in order to fix a character in the middle. `getSelectionStart` and `getSelectionEnd` can return -1 when a field has no selection, which is possible for the field that has never been touched. `setSelection` must not be called with a negative index, so that case is skipped. The characters themselves do not change, so the old offsets remain within the text.

The third point is recreation. The mode lives only in the input type and in which icon shows, and neither is part of the state the platform saves for these views. The typed text of an `EditText` with an id does come back, so after a recreation a user finds the passwords still there but the display back at whatever the layout starts with. Whether a rotation reaches this path depends on how the activity is declared, which still has to be checked. Recreation after the process has been dropped in the background happens either way.

For the saved value I considered a boolean field next to `from`, `phone` and `code`. It would start as false, which quietly assumes that the layout starts masked. The icons already record the mode, because each tap leaves exactly one of them visible, so I ask whether `xianshiIv` is visible instead. That holds whichever way the layout begins, and no second copy of the state can disagree with what is on screen. Only this boolean goes into the bundle under a new key.

Restoring could happen in `onCreate`, which already receives the bundle, but I prefer `onRestoreInstanceState`. By then the superclass call has put back the text and the selection, so applying the mode afterwards works on the final content, and the helper preserves the restored cursor. It also avoids relying on exactly when the base class binds the views during creation. The method runs only when there is a saved state, so a first opening keeps the layout's own start. If the key is absent from the bundle, the default is the mode the icons show at that moment.

The shared work goes into one method that takes the wanted mode, sets both fields and then swaps the icons. The two click branches and the restore step all call it, so a tap and a restored screen cannot end up with different combinations. I could add a second `setInputType` line to each branch, but then the selection handling would be repeated four times and the restore step would need its own version of the pair of branches.

The signature of `onViewClicked` and the ids in its `@OnClick` list have to stay, since the generated binding calls `target.onViewClicked(p0)`. The meaning of each icon stays as well: `yincangIv` reveals and `xianshiIv` masks. I do not need a new icon for the confirm field, which would mean a layout change and would let the two fields drift into different modes. `ForgetPwdActivity` starts this screen through an intent, and nothing about that start needs to differ.

There is one visible side effect that I accept. If the confirm field starts with an input type other than the plain password variation, the first tap or a restore replaces it with the same type as the first field. That is what one shared mode means, and since the field holds a password, the masked variation is probably what it starts with anyway.

The comments need care. The one saying that only `passwordEt` changes becomes false and has to go, and the neighbouring one about the next tap should speak of both fields. The opening description of the screen gains a sentence on the shared mode, and the two icon fields get a line each, because it is easy to misread which of them is on screen in which state.

A test should type different values in the two fields, tap `yincangIv`, and check that both input types carry the visible-password variation and that only `xianshiIv` shows; a tap on `xianshiIv` should give the reverse. It should set a cursor in the middle and a range in the other field and find both unchanged after each tap. Finally, it should reveal the passwords, recreate the activity, and expect the same text, the same mode and the same icon. The same run with masked fields should come back masked.

@@ -3,6 +3,8 @@
  * "from_regist") or of a forgotten password (from "from_forget_pwd"). The new password is typed
  * twice and sent with the phone and code; on success the screen posts RegistEvent or
  * ForgetPasswordEvent, so the screen of the first step closes too, and finishes.
+ * The show/hide icons act on both password fields together, and the chosen mode is kept when the
+ * screen is recreated.
  */
 package com.lanlerex.cathouse.modules.login;
 
@@ -45,8 +47,14 @@
 
     @BindView(R.id.password_et)
     EditText passwordEt;
+    /**
+     * On screen while the passwords are masked; a tap reveals them.
+     */
     @BindView(R.id.yincang_iv)
     ImageView yincangIv;
+    /**
+     * On screen while the passwords are in plain text; a tap masks them.
+     */
     @BindView(R.id.xianshi_iv)
     ImageView xianshiIv;
     @BindView(R.id.password_confirm_et)
@@ -63,6 +71,9 @@
     String code;
     private Context context;
 
+    // Key of the saved show/hide mode, true while the passwords are in plain text.
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +86,20 @@
         from = getIntent().getStringExtra("from");
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text and the cursors back first, so the mode is applied to the
+        // final content.
+        super.onRestoreInstanceState(savedInstanceState);
+        setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible()));
     }
 
     @OnClick({R.id.login_btn, R.id.xianshi_iv, R.id.yincang_iv})
@@ -103,19 +128,12 @@
                 }
                 break;
             case R.id.xianshi_iv:
-                // Masks the password and swaps the icons so that yincangIv, which reveals it, is
-                // the one shown. Only passwordEt changes; the confirm field keeps its own input
-                // type.
-                passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                yincangIv.setVisibility(View.VISIBLE);
-                xianshiIv.setVisibility(View.GONE);
+                // Masks both fields; yincangIv takes the place of this icon.
+                setPasswordVisible(false);
                 break;
             case R.id.yincang_iv:
-                // Shows the typed password in plain text and shows xianshiIv, so the next tap
-                // masks it again.
-                passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                yincangIv.setVisibility(View.GONE);
-                xianshiIv.setVisibility(View.VISIBLE);
+                // Shows both fields in plain text; the next tap, on xianshiIv, masks them again.
+                setPasswordVisible(true);
                 break;
         }
     }
@@ -144,6 +162,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The icon on screen is the only record of the mode, so it cannot disagree with the fields.
+     */
+    private boolean isPasswordVisible() {
+        return xianshiIv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or masks both password fields and swaps the icons to match.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        changeInputType(passwordEt, InputType.TYPE_CLASS_TEXT | variation);
+        changeInputType(passwordConfirmEt, InputType.TYPE_CLASS_TEXT | variation);
+        yincangIv.setVisibility(visible ? View.GONE : View.VISIBLE);
+        xianshiIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void changeInputType(EditText editText, int inputType) {
+        // Changing the input type can move the cursor to the start, so the selection is put back.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setInputType(inputType);
+        // Both are -1 while the field has no selection.
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
     }
 
     @Override
